Cached directory listings never go stale in the cache's eyes. Once a folder has been listed, every later lookup returns that same list of names, even after the junk cleaner has deleted files from it or the folder itself has gone. Scans that run after a clean therefore see entries that no longer exist.

A lookup should notice when a directory has changed since it was listed and list it again, returning null for a directory that has vanished. Code that changes folders itself should also be able to drop cached listings for a path, with or without the folders below it.

Today loadCacheFor normalizes the path so it ends with the separator and lower-cases it into a key. Under cacheLock it looks the key up in softCache, and on a hit it hands back a copy of whatever CachedPathList the SoftReference still holds. Only a cleared reference or eviction by removeEldestEntry makes an entry go away. Nothing ever asks whether the directory on disk still looks the way it did when it was listed. For a cache whose callers include the cleaner's own scans, that is the main weakness. Scanning a folder, deleting junk from it and scanning again gives the second scan the pre-deletion names.

Take "/sdcard/Download" holding a.tmp, b.log and c.apk. The first lookup lists it and caches three names. The cleaner then deletes a.tmp. Under the present lines, the next lookup finds the key, the reference is still alive, and the caller gets a.tmp, b.log and c.apk back. If the whole folder is deleted instead, lookups for it keep returning the old listing until memory pressure or eviction removes it, where a fresh openListing would probably return null.

The cheapest reliable signal is the directory's own modification time. Adding, removing or renaming an entry updates the directory's mtime, and those are exactly the changes that alter a listing. The listing only carries names, so changes to file contents do not matter. I give CachedPathList a dirModified field and have the copy constructor carry it, so the cached copy and the caller's copy agree. On a hit I compare the stored stamp with new File(safePath).lastModified(). A different value means the entry is stale, so it is removed from softCache and cleared, and the lookup falls through to the normal miss path.

The stamp has to be read before the listing is opened, not after. If a file appears while openListing runs, a stamp taken afterwards would already include that change while the names might not, and the entry would look fresh forever. Read first, any change during the listing leaves the stored stamp behind the directory's real one, and the next lookup relists. I read it once per lookup, before the lock, and use the same value for the hit check and for the stamp that gets stored.

A stamp of 0 needs its own rule. File.lastModified returns 0 when the path does not exist or the time cannot be read. A deleted directory therefore reads as 0, and that must never match. The hit check requires a non-zero stamp equal to the stored one, and the store step refuses to cache anything stamped 0. With that rule, the deleted-folder case drops the stale entry, openListing runs, and the caller gets whatever it returns for a missing directory, probably null, just as a first lookup of a missing path gets today.

Timestamps are not enough on their own. Some file systems keep directory times to the second, or coarser on FAT-style storage, so a deletion made in the same second as the listing can leave the stamp unchanged. The code that performs the deletion knows exactly what it touched, so I add a public invalidate(path, includeSubdirs), a one-argument form for the single-directory case, and invalidateAll. They normalize the path the same way loadCacheFor does, remove matching keys under cacheLock, and clear the removed lists the same way removeEldestEntry does for evicted ones.

Subtree matching relies on keys always ending in the separator. A plain startsWith on the key therefore matches only real descendants: "/sdcard/music/" does not match "/sdcard/musicbox/". Invalidating the root separator with includeSubdirs matches every key, which is right.

To share normalization, I pull the existing trailing-separator logic out of loadCacheFor into normalizePath. It keeps the same three outcomes: null or empty becomes File.separator, a path without a trailing separator gets one appended through LogMessageBuilder, and anything else stays as it is. Lookups and invalidations then always produce identical keys. The lower-casing through AsciiCaseUtils stays at the call sites, where the comment explaining it already sits.

There is a race between invalidation and an in-flight miss. One thread reads the stamp and starts listing, another thread deletes a file and calls invalidate, and the first thread then stores a listing taken before the deletion. If the deletion fell within the timestamp resolution, that entry would survive. I close this with an invalidationCount under cacheLock. loadCacheFor records it in the same locked section as the lookup, every invalidation bumps it, and the store step skips the put if the count has moved. This is coarse, because an invalidation of any path blocks the store for all in-flight misses. The cost is only one extra listing next time, never a stale answer, so I prefer it to per-key bookkeeping.

I could instead have given entries a time-to-live and let them expire. That would still serve stale listings inside the window, and it would relist unchanged directories for no reason. I could also have cleared the whole cache whenever the cleaner runs, but that throws away every entry the cleaner never touched. The mtime check costs one stat per lookup against a full directory read per miss, and it only runs when the cache is enabled, because the early return for a disabled cache stays first.

The comments change with the behaviour. The header gains the freshness rule and the invalidation entry points. The cacheLock comment, which says the lock guards only lookups and insertions, now also names removals. The comment at the store explains why nothing is stored when the stamp is unknown or an invalidation intervened.

Some things stay as they are: the 500-name cutoff that returns big listings uncached, the way copyFrom drains its source, and eviction in removeEldestEntry. A stale entry found on a hit is removed before the oversized check, so an oversized relisting also leaves no stale entry behind. Callers that go through getCacheFor keep the same signature and get a SplitListing as before. The differences they notice are fresher names after changes and a missing-directory result where they used to get a ghost listing.

A test should list a temporary directory, delete a file from it, set the directory's mtime forward explicitly, and expect the next lookup to lack the deleted name. A second test should delete a file, set the directory's mtime back to its earlier value and expect the stale name until invalidate is called, then expect it gone. A third should check that invalidate on a parent with includeSubdirs drops a child's entry but not a sibling whose name shares the prefix. A fourth should confirm that a lookup of a deleted directory no longer returns its old names.

Clearing a removed CachedPathList nulls its lists. That is safe here because removal and copying both happen under cacheLock, and removal happens at most once per entry, so nobody copies or clears a list after it leaves the map.

@@ -5,6 +5,10 @@
  * directories in primary and files in secondary, and stores a second copy behind a SoftReference
  * so the garbage collector may reclaim it. The cache is used only when cacheEnabled is set and
  * memoryLimitMb is positive, a limit getMaxCacheEntries derives from the memory class.
+ * Each entry remembers the directory's modification time, read before listing; a hit whose
+ * directory now reports another time, or none, is dropped and listed again. Code that changes
+ * directories itself can call invalidate or invalidateAll, since a change made within the file
+ * system's timestamp resolution may leave the time unchanged.
  */
 package com.soldedor.cacheforone;
 
@@ -26,10 +30,15 @@
 public final class FileCacheManager {
     public static boolean cacheEnabled;
     /**
-     * Guards only lookups and insertions; listing happens outside it, so two threads missing the
-     * same path both list it and the later put wins.
+     * Guards lookups, insertions and removals; listing happens outside it, so two threads missing
+     * the same path both list it and the later put wins.
      */
     public static Object cacheLock = new Object();
+    /**
+     * Bumped under cacheLock by every invalidation; a listing started before a bump is not stored,
+     * since it may predate the change that caused the invalidation.
+     */
+    private static int invalidationCount = 0;
     public static int memoryLimitMb = -1;
     public static Map<String, SoftReference<CachedPathList>> softCache
             = new LinkedHashMap<String, SoftReference<CachedPathList>>() {
@@ -58,6 +67,11 @@
      * primary holds directory names and secondary file names, as copyFrom fills them.
      */
     public static class CachedPathList extends PathList implements CacheFileUtils.SplitListing {
+        /**
+         * The directory's modification time read before it was listed; 0 when unknown.
+         */
+        public long dirModified = 0L;
+
         public CachedPathList() {
         }
 
@@ -67,6 +81,7 @@
 
         public CachedPathList(CachedPathList toCopy) {
             super(toCopy);
+            dirModified = toCopy.dirModified;
         }
 
         @Override
@@ -208,6 +223,65 @@
         return memoryLimitMb;
     }
 
+    /**
+     * Paths are normalized to end with the separator, e.g. "/sdcard/Music" becomes
+     * "/sdcard/Music/"; null or empty becomes the root separator.
+     */
+    private static String normalizePath(final String path) {
+        if (null == path || path.length() <= 0) {
+            return File.separator;
+        }
+        if (path.charAt(path.length() - 1) != File.separatorChar) {
+            return LogMessageBuilder.begin(path).append(File.separatorChar).toString();
+        }
+        return path;
+    }
+
+    private static void releaseEntry(SoftReference<CachedPathList> ref) {
+        if (null != ref) {
+            CachedPathList files = ref.get();
+            if (null != files) {
+                files.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached listing of path, and with includeSubdirs every listing below it too, so the
+     * next lookup lists again. Keys end with the separator, so "/sdcard/music/" never matches
+     * "/sdcard/musicbox/".
+     */
+    public static void invalidate(final String path, final boolean includeSubdirs) {
+        // Lower-cased so paths differing only in ASCII case share one entry.
+        final String key = AsciiCaseUtils.toLowerAscii(normalizePath(path));
+        synchronized (cacheLock) {
+            invalidationCount++;
+            Iterator<Map.Entry<String, SoftReference<CachedPathList>>> iter = softCache.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, SoftReference<CachedPathList>> entry = iter.next();
+                String cachedKey = entry.getKey();
+                if (cachedKey.equals(key) || (includeSubdirs && cachedKey.startsWith(key))) {
+                    releaseEntry(entry.getValue());
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    public static void invalidate(final String path) {
+        invalidate(path, false);
+    }
+
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            invalidationCount++;
+            for (SoftReference<CachedPathList> ref : softCache.values()) {
+                releaseEntry(ref);
+            }
+            softCache.clear();
+        }
+    }
+
     public static CacheFileUtils.SplitListing getCacheFor(final String path) {
         return loadCacheFor(path);
     }
@@ -218,29 +292,32 @@
             return CacheFileUtils.openListing(path);
         }
 
-        String safePath = path;
-        // Paths are normalized to end with the separator, e.g. "/sdcard/Music" becomes
-        // "/sdcard/Music/"; null or empty becomes the root separator.
-        if (null == path || path.length() <= 0 || path.charAt(path.length() - 1) != File.separatorChar) {
-            if (null == safePath || safePath.length() <= 0) {
-                safePath = File.separator;
-            } else {
-                safePath = LogMessageBuilder.begin(path).append(File.separatorChar).toString();
-            }
-        }
+        String safePath = normalizePath(path);
 
         // Lower-cased so paths differing only in ASCII case share one entry.
         final String key = AsciiCaseUtils.toLowerAscii(safePath);
+        // Read before any listing, so a change made while listing leaves the stored time behind
+        // the directory's and the next lookup lists again. 0 means the time is unknown or the
+        // directory is gone; such a time never matches.
+        final long modified = new File(safePath).lastModified();
         CachedPathList result = null;
+        int generation;
 
         synchronized (cacheLock) {
+            generation = invalidationCount;
             if (softCache.containsKey(key)) {
                 SoftReference<CachedPathList> ref = softCache.get(key);
                 // A present key whose reference was cleared counts as a miss and is listed again.
                 if (null != ref) {
                     CachedPathList files = ref.get();
                     if (null != files) {
-                        result = new CachedPathList(files);
+                        if (0L != modified && files.dirModified == modified) {
+                            result = new CachedPathList(files);
+                        } else {
+                            // The directory changed or vanished since it was listed.
+                            softCache.remove(key);
+                            files.clear();
+                        }
                     }
                 }
             }
@@ -262,11 +339,16 @@
             result.copyFrom(splitListing);
             splitListing.clear();
 
+            result.dirModified = modified;
+
             synchronized (cacheLock) {
                 // A separate copy is stored so the caller's result and the cached lists never
-                // share state.
-                softCache.put(key, new SoftReference<CachedPathList>(
-                        new CachedPathList(result)));
+                // share state. Nothing is stored when the time is unknown or an invalidation ran
+                // while listing, since the listing may predate it.
+                if (0L != modified && generation == invalidationCount) {
+                    softCache.put(key, new SoftReference<CachedPathList>(
+                            new CachedPathList(result)));
+                }
             }
         }
         return result;
